The personal loan form forgets its choices when the screen is recreated, for example on rotation. The chosen duration falls back to 12 months and the currency falls back to USD, while the amount field may keep its text. A submit right after rotating can then ask for a different duration than the user picked. Please keep the chosen currency and duration across recreation, with the arc and its label matching. Also, the amount hint always says USD even after switching to LBP. It should name the currency that will actually be sent.

The form has two values the framework never saves: `currency`, which starts at "USD", and `selectedMonths`, which starts at "12". Both are plain fields. When Android rebuilds the activity, `onCreate` runs `initViews` on a new instance and both fields go back to those defaults. The seek bar listener is the only thing that moves `selectedMonths` off "12", and it fires when the arc changes. So a rebuilt screen asks for 12 months until the user touches the arc again.

Meanwhile the amount `EditText` probably restores its own text, since views with ids usually do. The result is a form that looks half kept and half reset, which is worse than a full reset.

Here is a concrete case under the present lines. The user types 5,000, drags the arc to step 3 and rotates. The listener had set `selectedMonths` to "48" and the label to "48 \nmonths". After rotation the field is "12" again. Pressing submit starts `PersonalLoanTask` with "5000", "USD" and "12", even though the user chose 48. Under the new lines, `onSaveInstanceState` stores "USD" and "48". On recreation a restore step parses 48, moves the arc to step (48 - 12) / 12 = 3, and sets `selectedMonths` and the label to "48" and "48 \nmonths". Submit then sends "5000", "USD" and "48".

I put the restore at the end of `onCreate`, after `initViews`, because it needs `durationSeekArc`, `seekArcProgressView`, `currencySwitcher` and `priceInput` to exist. The framework's own view restore runs later, in `onRestoreInstanceState`. If the arc restores its drawn position then and fires the listener, the listener computes round(3) * 12 + 12 = 48, which is the same value, so nothing fights.

`durationSeekArc.setProgress` probably calls the listener too. I still set `selectedMonths` and the label explicitly afterwards, the same way `resetForm` does. That keeps the restore independent of whether the library reports programmatic changes.

The saved data comes back as a `Bundle`, so I validate before trusting it. The currency is accepted only if it is exactly "USD" or "LBP", the two values `onClick` ever assigns. Anything else, including a missing key, leaves the default.

The months string is parsed with `Integer.parseInt` inside a `NumberFormatException` catch, and used only if it is at least 12 and 12 more than a multiple of 12. That is the only shape the listener's step mapping produces. For example, "30" or "abc" would be ignored, and the screen would keep "12" and step 0 as on a fresh start.

I do not check an upper bound. The arc's maximum is set in the layout, and the listener can only have produced values inside it anyway.

I considered restoring in `onRestoreInstanceState` instead. But doing it in `onCreate` lets the currency be in place before anything else reads it, and it keeps all form setup in one spot next to `initViews`. Saving the two strings as they are, rather than the arc step, keeps the stored values identical to what `PersonalLoanTask` receives. The keys are private constants used only within this activity's own instance state, so no server or preference format is touched.

The second gap is the hint. `initViews` hard-codes "<small>Loan Amount(USD)</small>". The `currencySwitcher` branch of `onClick` flips `currency` to "LBP" and clears the form, but the hint keeps saying USD.

The switcher is hidden today, so users cannot reach this yet. Still, the restore now sets `currency` too, and the hint should follow it from both places. I move the existing API-level branch on `Html.fromHtml` into one small method that builds the hint from `currency`. I keep the same legacy flag on N and above and the one-argument form below.

`initViews` calls that method, and both switcher branches call it after assigning the new currency. The restore also calls it after accepting a saved currency. With `currency` at its "USD" default, the text is exactly the old "<small>Loan Amount(USD)</small>", so a fresh screen looks unchanged. After a switch to LBP it reads "<small>Loan Amount(LBP)</small>".

The restore also sets the switcher image to `usd_switch` or `lbp_switch` to match the restored currency. These are the same two drawables the click branches use, so a switcher made visible later shows the right state.

Several comments have to change with this. The class header says the seek bar listener and resetForm "both" write `selectedMonths`; the restore now writes it too. The `currency` field comment says it changes "only" in the switcher branch, which is no longer true. The `selectedMonths` comment needs to say the 12-month default applies to a fresh screen, not one rebuilt from saved state.

Nothing a caller sees changes. `LoanSimulatorsActivity` still starts the screen with a plain intent. `GlobalActivity` still identifies it by type. `onActivityResult` still closes on 2000 and passes 2222 back, and `isFromProducts` is still read from the extras as before.

A test should pin down a few things. A recreated activity with "LBP" and "48" in its bundle shows step 3, the label "48 \nmonths" and the LBP hint, and submits "48". A bundle with "30" or an unknown currency falls back to "12" and USD. A fresh start still shows the unchanged USD hint. Toggling the switcher flips the hint between the two currencies.

@@ -1,7 +1,8 @@
 /*
  * Collects a loan amount and a duration in months, then starts PersonalLoanTask with the
- * comma-free amount, the currency and the months. The seek bar listener and resetForm both write
- * selectedMonths, which the submit branch of onClick reads. onActivityResult closes this screen on
+ * comma-free amount, the currency and the months. The seek bar listener, resetForm and the restore
+ * of a saved instance state all write selectedMonths, which the submit branch of onClick reads. The
+ * currency and months survive a recreation of the screen. onActivityResult closes this screen on
  * 2000 and passes 2222 back to its caller before closing. A currency switcher toggles between USD
  * and LBP and clears the form each time, but initViews hides it, and a hidden view gets no taps,
  * so the currency keeps its initial value unless the switcher is made visible.
@@ -41,24 +42,69 @@
     TextView seekArcProgressView;
     Activity activity = this;
     /**
-     * Sent to PersonalLoanTask with the amount, and changed only in the currencySwitcher branch of
-     * onClick.
+     * Sent to PersonalLoanTask with the amount, and changed in the currencySwitcher branch of
+     * onClick or when a saved instance state is restored.
      */
     String currency = "USD";
     ImageView currencySwitcher;
     /**
-     * Starts at "12", the value for seek step 0, so a submit without touching the arc asks for 12
-     * months.
+     * Starts at "12", the value for seek step 0, so on a fresh screen a submit without touching the
+     * arc asks for 12 months. A recreated screen takes the saved value instead.
      */
     String selectedMonths = "12";
     ImageView logoImage;
     boolean fromProducts = false;
+    /**
+     * Bundle keys that carry the chosen currency and months across a recreation of this screen,
+     * for example on rotation.
+     */
+    private static final String STATE_CURRENCY = "personalLoanCurrency";
+    private static final String STATE_MONTHS = "personalLoanMonths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_loan);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_MONTHS, selectedMonths);
+    }
+
+    /**
+     * Puts back the saved currency and months, with the arc, its label, the switcher image and the
+     * amount hint matching them. Values the form could not have produced are ignored, so the
+     * defaults stay.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedCurrency = state.getString(STATE_CURRENCY);
+        if ("USD".equals(savedCurrency) || "LBP".equals(savedCurrency)) {
+            currency = savedCurrency;
+            currencySwitcher.setImageResource(currency.equals("USD") ? R.drawable.usd_switch : R.drawable.lbp_switch);
+            updateAmountHint();
+        }
+
+        String savedMonths = state.getString(STATE_MONTHS);
+        if (savedMonths != null) {
+            try {
+                int months = Integer.parseInt(savedMonths);
+                // Only values of the seek mapping, 12 plus a whole number of years, are accepted.
+                if (months >= 12 && (months - 12) % 12 == 0) {
+                    durationSeekArc.setProgress((months - 12) / 12);
+                    selectedMonths = String.valueOf(months);
+                    seekArcProgressView.setText(selectedMonths + " \nmonths");
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initViews() {
@@ -80,13 +126,7 @@
         priceInput = findViewById(R.id.price);
         priceInput.setTextColor(Color.WHITE);
 
-        // Html.fromHtml(String) is deprecated from API 24, so the flag form is used there and the
-        // one-argument form on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            priceInput.setHint(Html.fromHtml("<small>Loan Amount(USD)</small>", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            priceInput.setHint(Html.fromHtml("<small>Loan Amount(USD)</small>"));
-        }
+        updateAmountHint();
         // Every comma is removed from this text on submit, so the task always receives plain
         // digits and dots.
         priceInput.addTextChangedListener(new DecimalTextWatcher(priceInput, 100));
@@ -126,6 +166,20 @@
 
         // getExtras() must not be null, and a missing key gives false.
         fromProducts = getIntent().getExtras().getBoolean("isFromProducts");
+    }
+
+    /**
+     * Names the active currency in the amount hint, so the hint matches what is sent on submit.
+     */
+    private void updateAmountHint() {
+        String hint = "<small>Loan Amount(" + currency + ")</small>";
+        // Html.fromHtml(String) is deprecated from API 24, so the flag form is used there and the
+        // one-argument form on older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            priceInput.setHint(Html.fromHtml(hint, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            priceInput.setHint(Html.fromHtml(hint));
+        }
     }
 
     @Override
@@ -194,6 +248,7 @@
                     }
                     currency = "LBP";
                     currencySwitcher.setImageResource(R.drawable.lbp_switch);
+                    updateAmountHint();
 
                 } else {
                     try {
@@ -203,6 +258,7 @@
                     }
                     currency = "USD";
                     currencySwitcher.setImageResource(R.drawable.usd_switch);
+                    updateAmountHint();
 
                 }
                 break;
